When a program waits for a system command in form mode, the command's result code is lost. A server application never gets it in EZERCODE, and a try block never gets it in EZERT8, so a failed command looks like a successful one. Form mode should report the code exactly as line mode does, including "0" rather than "00000000" in EZERT8 for success inside a try block.

When a command cannot be run at all, called or started, the VGJ0915E error should also carry the reason, which is thrown away today. Commands that are only started still report no result code.

The heart of this is callCmd. It picks a mode from its text argument, and each of the two branches calls doRunCommand by itself. The line-mode branch keeps the return value in result and passes it on. The form-mode branch calls the same method with RUNWAIT|RUNFORMMODE and ignores what comes back. The program has waited for the command to end, yet nothing tells it how the command ended.

In line mode the code goes to two places. If iApp is a ServerApp, EZERCODE gets the integer. If iApp.ezeInTryBlock is set, EZERT8 gets Integer.toString(result). The comment beside that assignment says the caller has already put "00000000" in EZERT8. In form mode, then, the success value the caller wrote simply stays there, and it says success whatever the command did.

Take a server application inside a try block that calls a command in form mode, and let doRunCommand return 3. Under the present lines EZERCODE is not touched by callCmd, and EZERT8 still reads "00000000". The same command in line mode gives 3 in EZERCODE and "3" in EZERT8. With the new code both modes give 3 and "3", because the recording no longer depends on which branch ran.

The second loss is in the error path. When doRunCommand throws VGJSystemCommandProcessingException, callCmd builds an inserts array from ex.toString() and then passes null to ResourceAccessException instead. startCmd does not even build the array. Either way the caller gets VGJ0915E with no reason attached, although the reason is in hand at that very point. I count this as part of the same gap, since it is also an outcome that never reaches the program.

The smallest repair would be to copy the two if statements into the form branch. I don't want that. The branches came apart because each one runs the command and handles the result by itself, and a second copy would invite the same slip again. The two methods also repeat the mode test, the switch to line mode and the catch clause, with only the wait flag differing.

So I let one private method, runCommand, do everything that calling and starting share: load the library, choose the mode, run the command and translate the exception. It takes the wait flag as a parameter and returns the result code. The body that startCmd has now is almost exactly this already, so it becomes the body of runCommand, with waitFlag where RUNNOWAIT stands. callCmd and startCmd stay public with the same signatures and become thin.

Recording goes into a second private method, recordResult, which only callCmd uses. I keep it out of runCommand on purpose. A command started with RUNNOWAIT has not necessarily finished when doRunCommand returns, so whatever number comes back is probably not the command's own result. startCmd ignores that number today and goes on ignoring it, and its comment now says so.

The flag values come out as before. A form call passes 1|4, which is 5, and a line call passes 1|8, which is 9. A form start passes 2|4, which is 6, and a line start passes 2|8, which is 10. The mode rule does not move either: "form" in any case means form mode, while null or any other text means line mode. Only line mode calls setLineMode on the emulator, and it still does so just before the command runs.

There is one visible effect to accept knowingly. A form-mode command that returns 0 inside a try block leaves "00000000" in EZERT8 today, and it will leave "0" from now on, as line mode already does. A program that compares EZERT8 with "00000000" after such a call would notice. I considered writing only nonzero codes in form mode, but then the meaning of EZERT8 would depend on the mode, which is the very thing I am trying to end.

Outside a try block, callCmd still leaves EZERT8 alone in both modes. An application that is not a ServerApp still gets nothing in EZERCODE. Those two conditions move into recordResult unchanged, so line-mode programs see the same values as before. A negative code such as -1 becomes "-1" by the same conversion. A long code may not fit EZERT8, depending on its length, but line mode carries that question already and I leave it as it is.

If the command cannot be run, runCommand throws before recordResult is reached, so neither EZERCODE nor EZERT8 is written by callCmd. That matches line mode now, where the exception leaves the try body before the assignments. Library loading still comes first and still sits outside the try, so a load failure goes to the caller without being turned into VGJ0915E.

For the error I pass new String[] { ex.toString() } in both cases. I use toString and not the bare message because callCmd already chose that form for its unused array, and because it still names the exception type when there is no message. If the exception prints as "X: not found", the error carries null today and an array holding that text afterwards. The message id stays VGJ0915E. Whether the text shows up depends on the message definition having a placeholder for it, which still has to be checked.

The comments need care too. The remark that the exception text is dropped goes away with the code it describes. The explanation of EZERT8 moves to recordResult, and the description of the mode text moves to runCommand, where the test now lives. The remark that the RUN flags are bits stays next to the first place that combines them, reworded a little because the wait flag is now a parameter. The class comment and the comment on the call entry point each gain a sentence saying that both modes report alike.

A test should pin down the form-mode call first: with a command that exits with 3, a server application in a try block sees 3 and "3", and with a command that exits with 0 it sees 0 and "0". The same pair in line mode guards what exists. Outside a try block EZERT8 should keep the value set before the call. A started command should leave EZERCODE alone in both modes. Last, a command that makes doRunCommand throw should give VGJ0915E with the exception text as its insert, from callCmd and from startCmd alike.

@@ -7,6 +7,9 @@
  * This class processes System Command calls.
  * <p>
  * The native library must be available in the Java library path.
+ * <p>
+ * A command that is waited for reports its result code in the same way in line mode and in
+ * form mode. A command that is only started reports none.
  *
  */
 public final class VGJSystemCommandProcessing 
@@ -24,7 +27,8 @@
 
 	
 	/**
-	 * Run a system command and wait for it to finish.
+	 * Run a system command and wait for it to finish. Its result code is recorded in both
+	 * modes, see callCmd.
 	 *
 	 * @param   iApp   the calling application
 	 * @param   iCmdString
@@ -86,91 +90,110 @@
 		
     }
     
+	/**
+	 * Run a system command, wait for it to finish and record its result code.
+	 *
+	 * @param   cmdString   the command to run
+	 * @param   mode   "form" for form mode, null or any other text for line mode
+	 * @param   iApp   the calling application
+	 */
 	public static void callCmd(String cmdString,String mode,App iApp) throws JavartException {
+        int result = VGJSystemCommandProcessing.runCommand(cmdString,mode,RUNWAIT,iApp);
+        VGJSystemCommandProcessing.recordResult(result,iApp);
+    }
+
+    /**
+     * Pass the result code of a finished command to the calling application.
+     *
+     * @param   result   the result code of the command
+     * @param   iApp   the calling application
+     */
+    private static void recordResult(int result, App iApp) throws JavartException {
+        if(iApp instanceof  ServerApp) {
+        	((ServerApp)iApp).EZERCODE.assign(0, result);
+        }
+        // The return code goes to EZERT8 only inside a try block, after the caller's
+        // assign of "00000000".
+        if(iApp.ezeInTryBlock) {
+        	iApp.EZERT8.assign(0, Integer.toString(result));
+        }
+    }    
+    
+    /**
+     * Start a system command in line mode without waiting.
+     *
+     * @param   iApp   the calling application
+     * @param   iCmdString
+     * @param   iCmdOffset offset in the iCmdString
+     */
+    public static void $eglstartCmd(
+            App iApp,
+            JavartString iCmdString,
+            int iCmdOffset)
+            throws JavartException {
+        VGJSystemCommandProcessing.startCmd(iCmdString.toString(iCmdOffset),"line",iApp);
+        iApp.EZERT8.assign(0, "00000000");
+    }
+
+    /**
+     * Start a system command without waiting.
+     *
+     * @param   iApp   the calling application
+     * @param   iCmdString
+     * @param   iCmdOffset offset in the iCmdString
+     * @param   iMode is either "line" or "form"
+     */
+    public static void $eglstartCmd(
+            App iApp,
+            JavartString iCmdString,
+            int iCmdOffset,
+            JavartString iMode,
+            int iModeOffset)
+            throws JavartException {
+        VGJSystemCommandProcessing.startCmd(iCmdString.toString(iCmdOffset),iMode.toString(iModeOffset),iApp);
+        iApp.EZERT8.assign(0, "00000000");
+    }
+
+    /**
+     * Start a system command without waiting. No result code is recorded, because the command
+     * may still be running when this method returns.
+     *
+     * @param   cmdString   the command to start
+     * @param   mode   "form" for form mode, null or any other text for line mode
+     * @param   iApp   the calling application
+     */
+    public static void startCmd(String cmdString, String mode, App iApp) throws JavartException {
+        VGJSystemCommandProcessing.runCommand(cmdString,mode,RUNNOWAIT,iApp);
+    }
+
+    /**
+     * Run a system command in the requested mode.
+     * <p>
+     * Only "form" in any case selects form mode. Null or any other text runs in line mode.
+     *
+     * @param   cmdString   the command to run
+     * @param   mode   the mode text
+     * @param   waitFlag   RUNWAIT or RUNNOWAIT
+     * @param   iApp   the calling application
+     * @return  the value returned by doRunCommand
+     */
+    private static int runCommand(String cmdString, String mode, int waitFlag, App iApp)
+            throws JavartException {
         VGJSystemCommandProcessing.initLibrary(iApp);
-        
         try {
-            int result;
-            // Only "form" in any case selects form mode. Null or any other text runs in line mode.
             if ( mode != null && mode.equalsIgnoreCase("form") ) {   
-                VGJSystemCommandProcessing.doRunCommand(cmdString,RUNWAIT|RUNFORMMODE);
+                // The RUN flags are bits, so the wait flag and one mode flag are OR'd together.
+                return VGJSystemCommandProcessing.doRunCommand(cmdString,waitFlag|RUNFORMMODE);
             }
             else {
                        // line mode by default
             	ConsoleLib.getEmulator().setLineMode();
-                result = VGJSystemCommandProcessing.doRunCommand(cmdString,RUNWAIT|RUNLINEMODE);
-                if(iApp instanceof  ServerApp) {
-                	((ServerApp)iApp).EZERCODE.assign(0, result);
-                }
-                // The return code goes to EZERT8 only inside a try block, after the caller's
-                // assign of "00000000".
-                if(iApp.ezeInTryBlock) {
-                	iApp.EZERT8.assign(0, Integer.toString(result));
-                }                
-            }
-            
-        }
-        
-        catch(VGJSystemCommandProcessingException ex)
-        {
-            String[] inserts = {ex.toString()};
-            // The exception text is dropped, and no inserts reach the message.
-            throw new ResourceAccessException(iApp,
-                    "VGJ0915E",null);
-        }
-    }    
-    
-    /**
-     * Start a system command in line mode without waiting.
-     *
-     * @param   iApp   the calling application
-     * @param   iCmdString
-     * @param   iCmdOffset offset in the iCmdString
-     */
-    public static void $eglstartCmd(
-            App iApp,
-            JavartString iCmdString,
-            int iCmdOffset)
-            throws JavartException {
-        VGJSystemCommandProcessing.startCmd(iCmdString.toString(iCmdOffset),"line",iApp);
-        iApp.EZERT8.assign(0, "00000000");
-    }
-
-    /**
-     * Start a system command without waiting.
-     *
-     * @param   iApp   the calling application
-     * @param   iCmdString
-     * @param   iCmdOffset offset in the iCmdString
-     * @param   iMode is either "line" or "form"
-     */
-    public static void $eglstartCmd(
-            App iApp,
-            JavartString iCmdString,
-            int iCmdOffset,
-            JavartString iMode,
-            int iModeOffset)
-            throws JavartException {
-        VGJSystemCommandProcessing.startCmd(iCmdString.toString(iCmdOffset),iMode.toString(iModeOffset),iApp);
-        iApp.EZERT8.assign(0, "00000000");
-    }
-
-    public static void startCmd(String cmdString, String mode, App iApp) throws JavartException {
-        VGJSystemCommandProcessing.initLibrary(iApp);
-        try {
-            if ( mode != null && mode.equalsIgnoreCase("form") ) {   
-                // The RUN flags are bits, so one wait flag and one mode flag are OR'd together.
-                VGJSystemCommandProcessing.doRunCommand(cmdString,RUNNOWAIT|RUNFORMMODE);
-            }
-            else {
-                       // line mode by default
-            	ConsoleLib.getEmulator().setLineMode();
-                VGJSystemCommandProcessing.doRunCommand(cmdString,RUNNOWAIT|RUNLINEMODE);
+                return VGJSystemCommandProcessing.doRunCommand(cmdString,waitFlag|RUNLINEMODE);
             }            
         }
         catch(VGJSystemCommandProcessingException ex) {                                            
             throw new ResourceAccessException(iApp,
-                    "VGJ0915E",null);
+                    "VGJ0915E",new String[] { ex.toString() });
         }
     }
 
